The order list's relative date filters (今天, 近7天, 近30天, 近90天) get their dates once, when the screen's view model is created. If the screen stays open past midnight, choosing 今天 or reloading still asks for the previous day, and the longer ranges end a day early, so new orders are missing without any hint. These filters should follow the current day whenever the list is loaded from its first page. Pages loaded after that must keep the first page's range, so that one list never mixes two ranges. 全部时间, custom ranges, and the filters' names and order stay as they are.

The presets in `dateList` are plain `DateItem` values whose start and end strings come from `todayStr()`, `lastWeekStr()`, `lastMonthStr()` and `last3MonthStr()`. The list is declared with `by lazy`, but `selectDate` is initialised with `dateList.first()`, so the list is built as soon as the view model is constructed. From then on each preset holds fixed dates. `fetchData` sends `selectDate.startTime` and `selectDate.endTime` as they stand, so "today" really means the day on which the view model was created.

Take a view model created on 10 May and a reload on 11 May with 今天 selected. At present both `start_time` and `end_time` are the string for 10 May, so the request covers only the wrong day. With 近7天 the range still ends on 10 May, and its start is a day too early as well. Nothing fails, and the user simply gets a plausible list without the new orders. After the change, the same reload calls `todayStr()` again and sends 11 May for both bounds of 今天. For 近7天 it sends a fresh `lastWeekStr()` and 11 May.

The simplest idea is to turn `dateList` into a getter that rebuilds the items on every access. That does not help an item already stored in `selectDate`, which would keep its old strings. It would also hand out new instances each time, so any selection state that callers hold on an item could be lost. Writing new dates into the existing items is another option, but it depends on `DateItem` having mutable properties, and nothing in this code establishes that. I prefer to leave the items alone and work out the dates when a request is about to be made.

For that, the code has to know how each relative preset computes its start. I describe each one as a `RelativePreset`, which holds the name's `DateItem` and a function for the start day. `dateList` is then assembled from the 全部时间 item, the relative presets in their current order, and the custom item. The items are constructed with the same arguments as today, and the result is still a mutable list behind the `List<DateItem>` type.

Recomputing the dates for every request would create a new problem with paging. Suppose page one of 今天 is loaded just before midnight on 10 May and page two just after it. The present code sends 10 May for both, which is consistent. Naive recomputation would send 11 May with `page_no` 2, so the second page would belong to a different result set, and orders could be skipped. Therefore page one fixes the range in `pinnedRange`, and a request with `pageIndex` above 1 reuses that range. The next load of page one moves it to the current day.

The pinned range also remembers which item it was computed for. If a caller switches from 今天 to 近30天 and a later page is requested before page one, reusing the range of 今天 would ignore the new selection. In that case `resolveDateRange` computes a range for the newly selected item, so the selection is respected just as it is now.

I match the selected item to its preset by identity, not by `equals`. The 全部时间 item, the custom item, and any `DateItem` that a caller builds itself do not match, so their own `startTime` and `endTime` are used, and the `takeIf` checks in the request still turn blank strings into null. `OverseasStoryOrderDetailActivity` is typed on this view model and probably assigns an instance from `dateList` to `selectDate`. That still has to be checked, because a copied preset would fall through to its own dates, which is today's behaviour and not the corrected one.

The dates stored in the preset items remain those of the creation day. If some view displays an item's `startTime` directly, it will still show the old date after midnight, although the request is right. I accept that here, because the labels are names such as 近7天 and not dates, and the fault that matters is the query. The comment on `selectDate` says where the sent dates come from, so that nobody reads them off the item by mistake.

A test would need control over the current day, probably by replacing the date helpers. It should pin down that page one of 今天 sends the new day after midnight, and that page two keeps the range of page one even when midnight falls between them. It should also check that a reload of page one moves the range forward, that switching presets does not reuse the pinned range, and that 全部时间 and the blank custom item still send null for both bounds.

@@ -3,6 +3,8 @@
  * a chosen date range and sort order. Callers set subProjectId and taskId, plus any filters,
  * before fetchData runs. pagerHelper supplies the page number and size, and results go to
  * onFetchPageSuccess or onFetchPageError. The first page also posts a HeaderSummary event.
+ * Date presets relative to today are worked out again each time the first page is loaded, and
+ * later pages keep the first page's range.
  */
 package com.ixderen.app.ui.order.overseas
 
@@ -27,21 +29,30 @@
     override val pagerHelper: PagerHelper = PagerHelper(pageSize = 15)
     var sort: String? = "create_desc"
 
+    /** Presets counted back from the current day, in the order they have in [dateList]. */
+    private val relativePresets: List<RelativePreset> = listOf(
+        RelativePreset("今天") { todayStr() },
+        RelativePreset("近7天") { lastWeekStr() },
+        RelativePreset("近30天") { lastMonthStr() },
+        RelativePreset("近90天") { last3MonthStr() },
+    )
+
     internal val dateList: List<DateItem> by lazy {
-        mutableListOf(
-            DateItem(null, null, "全部时间", -1, true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
-            DateItem("", "", "自定义时间", -2, custom = true),
-        )
+        mutableListOf<DateItem>().apply {
+            add(DateItem(null, null, "全部时间", -1, true))
+            relativePresets.forEach { add(it.item) }
+            add(DateItem("", "", "自定义时间", -2, custom = true))
+        }
     }
     /**
      * Starts on the first preset, whose null start and end send no time bounds; the custom
-     * preset's blank strings are sent as null too.
+     * preset's blank strings are sent as null too. For an item of [relativePresets] the dates
+     * sent come from [resolveDateRange], not from the item itself.
      */
     var selectDate: DateItem = dateList.first()
+
+    /** Range fixed by page one of a relative preset, so that later pages query the same days. */
+    private var pinnedRange: DateRange? = null
 
     override fun fetchData() {
         // Zero is the unset default, so no request is made until both ids are given.
@@ -50,6 +61,7 @@
             return
         }
 
+        val dateRange = resolveDateRange()
         request({
             this.getStoryOrderList(
                 sub_project_id = subProjectId,
@@ -57,8 +69,8 @@
                 order_status = orderStatus,
                 settle_status = settleStatus,
                 keyword = null,
-                start_time = selectDate.startTime.takeIf { !it.isNullOrBlank() },
-                end_time = selectDate.endTime.takeIf { !it.isNullOrBlank() },
+                start_time = dateRange.startTime.takeIf { !it.isNullOrBlank() },
+                end_time = dateRange.endTime.takeIf { !it.isNullOrBlank() },
                 time_type = "create",
                 sort = sort,
                 page_no = pagerHelper.pageIndex,
@@ -80,6 +92,29 @@
         })
     }
 
+    /**
+     * Gives the dates to send for [selectDate]. A relative preset is worked out from the current
+     * day on page one and pinned for the pages after it; any other item sends its own dates.
+     */
+    private fun resolveDateRange(): DateRange {
+        val item = selectDate
+        val preset = relativePresets.firstOrNull { it.item === item }
+            ?: return DateRange(item, item.startTime, item.endTime)
+        val pinned = pinnedRange
+        if (pinned != null && pagerHelper.pageIndex > 1 && pinned.item === item) {
+            return pinned
+        }
+        return DateRange(item, preset.startTime(), todayStr()).also { pinnedRange = it }
+    }
+
+    /** A preset that ends today; [startTime] gives its first day as of the moment of the call. */
+    private class RelativePreset(name: String, val startTime: () -> String?) {
+        val item: DateItem = DateItem(startTime(), todayStr(), name)
+    }
+
+    /** The dates to query, with the [item] they were worked out for. */
+    private class DateRange(val item: DateItem, val startTime: String?, val endTime: String?)
+
     override suspend fun collectIntent(intent: OverseasStoryOrderDetailIntent) {
     }
 }
